The drafts list handles positions without a draft unevenly. Asking for the draft at a position past the end gives null, but asking at -1, which list widgets use for "nothing selected", throws. A reused row with no draft also keeps showing the text of the draft it held before. Any position outside the list should yield null, and a row without a draft should be blank, so nobody sees the wrong draft's text.

The lookup in getDraft checks only one side of the range. Its condition is that drafts is not null and position is less than drafts.size(), and anything that passes goes to drafts.get(position). A negative position always satisfies that comparison, so it reaches the list and fails there with an index exception. With 2 drafts, position 1 gives the second draft and position 2 gives null, but position -1 throws. Even an empty list throws for -1, because -1 is less than 0. That matters since -1 is the value Android's list widgets use for an invalid or absent position.

The second gap is in getView. It sets the text only when the draft is non-null, and the existing comment admits that a reused row keeps its earlier text otherwise. Suppose a recycled row last showed "Hello" and is now asked to show a position whose lookup gives null. Today it comes back still reading "Hello", which presents one draft's content in another's place. This can happen if the list holds a null element, or probably if the list shrinks between the count being taken and the row being built. It fails silently, so it is worse than an empty row.

I want getDraft to treat both ends alike, so I test for a null list, a position below 0 and a position at or beyond the size, and return null in each case. Catching the index exception around drafts.get would give the same answer for -1, but it would also hide an exception raised inside the list for some other reason. The explicit bounds say what is meant. In getView I add the missing branch and set an empty string. Throwing there instead would take down the whole list over one missing entry, and hiding the row's view would mean restoring its visibility on every reuse.

Valid positions keep their results: with 2 drafts, 0 and 1 still return their elements, and a non-null draft still puts its content in the row. getItem benefits as well, since it simply returns getDraft(position). DraftFragment calls getDraft with draftPosition and with position, so if either is ever negative it now receives null where it used to get an exception. Null is already a possible answer for a position past the end, but whether the fragment copes with it still has to be checked. The class comment speaks only of indexes past the end, so it needs to describe both sides and the blank row.

A test should pin down getDraft for a null list, an empty list at -1 and 0, and a two-element list at -1, 0, 1 and 2. For getView, the telling case is a row first bound to a draft with text and then passed back as convertView for a position holding null: its text must be empty. Binding it to a real draft again should show that draft's content.

@@ -2,8 +2,9 @@
  * Feeds a list of saved drafts to a classic list widget, one text row per draft showing its
  * content. getView inflates a row only when no recycled view is given and keeps the holder in the
  * view's tag for reuse. The holder sets the row's text colour and selector background once, when
- * it is created. getDraft guards against a null list and indexes past the end by returning null,
- * and getItem and getView both go through it. Every row reports id 0.
+ * it is created. getDraft returns null for a null list and for any position outside the list,
+ * before the start or past the end. getItem and getView both go through it, and getView blanks
+ * the row when there is no draft to show. Every row reports id 0.
  */
 package com.zenlador.ui.view.adapter;
 
@@ -48,9 +49,17 @@
         return getDraft(position);
     }
 
+    /**
+     * Returns the draft at the given position, or null when there is none. That is the case for
+     * a null list and for a position on either side of the list's range, including the -1 that
+     * list widgets use for an invalid position.
+     */
     public Draft getDraft(int position) {
-        // Example: with 2 drafts, position 1 gives the second and position 2 gives null.
-        return (this.drafts != null && position < drafts.size()) ? drafts.get(position) : null;
+        // Example: with 2 drafts, position 1 gives the second, while 2 and -1 both give null.
+        if (this.drafts == null || position < 0 || position >= drafts.size()) {
+            return null;
+        }
+        return drafts.get(position);
     }
 
     @Override
@@ -71,9 +80,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Draft draft = getDraft(position);
-        // A null draft leaves a reused row showing its earlier text.
         if (draft != null) {
             holder.item.setText(draft.content);
+        } else {
+            // A reused row still holds the text of the draft it showed before. Blank it, so that
+            // it does not pass off another draft's content as this one's.
+            holder.item.setText("");
         }
         return convertView;
     }
